The period question in the daily log trusts every flow button's tag completely. If a tag is missing, is not a String, or does not hold a whole number, tapping that button first moves the visible selection to it and then crashes. Nothing reaches the listener, and the selection no longer matches what was reported. The same bad tag also crashes the view while it is being built, during preselection of the stored period, even when another button would match.

A bad tag should make that one button inert instead. Tapping it should change nothing and report nothing. Preselection should skip it and still match the other buttons. The problem should be logged so it can be found.

The view treats its three flow buttons as a single-choice group. Each button's tag holds a number as a String. Two paths read those tags. `btnTapped` clears all three buttons, selects the tapped one, and only then runs `Integer.parseInt((String) btn.getTag())` to get the value for `onPeriodChanged`. `setButtonSelectedByValue` runs during construction with the period stored in the shared edit request. It parses every button's tag in turn until one equals that period.

Both paths assume every tag is a numeric String. When that assumption breaks, the failure is worse than it needs to be. In `btnTapped`, the parse comes after the selection has already moved. A missing tag, an Integer tag (a ClassCastException from the cast), or a non-numeric String (a NumberFormatException) leaves the tapped button drawn as selected. The listener is never told, and the exception then escapes from a click handler. The existing comment even says the throw happens "after the selection has already changed". The UI and the adapter's idea of the answer drift apart just before the crash.

In `setButtonSelectedByValue`, any bad tag that comes before the matching button makes construction itself throw. Suppose the stored period is 3, the Light button carries a bad tag, and Heavy carries "3". Today Light is parsed first, the exception propagates out of `initView`, and the whole question view fails to build. The Heavy button would have matched perfectly well. One bad button takes down the entire question.

The fix should make a bad tag affect only its own button. I want a single place that turns a button's tag into a value. It returns the integer when the tag is a String holding an integer, and null otherwise. It logs a warning with the existing `TAG` constant, which the class declares but never uses today. Both paths then go through this reader, so they cannot disagree about which tags count as valid.

In `btnTapped`, the value has to be read before any selection state is touched. If the reader returns null, the method returns at once. The three buttons keep their current selected states and the callback is not called. Otherwise the method does what it does today: it clears all three, selects the tapped one, and calls `onPeriodChanged(value, index)`. The value is now an Integer, and it unboxes into the listener's `int` parameter. The adapter, which implements `PeriodListener`, sees exactly the same calls for valid buttons.

I considered wrapping the existing parse in a try/catch and putting the old selection back on failure. That would mean remembering which button was selected before the tap, and the view would still flicker through a wrong state. Reading first and mutating second is simpler and cannot leave anything half-done. I also considered accepting Integer tags or trimming whitespace. That would quietly widen what counts as a valid tag, which is a separate decision. A String holding an integer stays the only accepted form, and everything else is treated as invalid.

In `setButtonSelectedByValue`, the loop asks the reader for each button's value and compares it with `value.equals(buttonValue)`. `value` is already known to be non-null there, and `buttonValue` may be null for a bad tag. `equals` returns false for null, so bad buttons are skipped without any extra branch. The old comparison relied on unboxing `value` against a freshly parsed `int`. With both sides now Integers, `==` would compare references, so `equals` is the right choice. The comment about number matching needs rewording to match. The loop still stops at the first match, and a null or unmatched period still leaves every button as inflated.

Two worked cases. First, a tap on Medium tagged "2" while Light is selected. Today this clears all three, selects Medium, parses 2, and calls `onPeriodChanged(2, index)`. The new code reads 2 first, then does exactly the same. Second, a tap on a button tagged "" while Light is selected. Today Light is cleared, the empty-tagged button is selected, and `parseInt("")` throws. With the change, the reader returns null and logs a warning. Light stays selected and no callback fires.

For preselection with stored period 3, Light tagged "x" and Heavy tagged "3": today construction throws on Light. With the change, Light yields null and is skipped, Medium does not match, and Heavy is selected. With stored period 2 and all tags valid, Medium is selected either way.

Comments have to follow the behaviour. The file header currently says nothing about bad tags. It should also say that a button with a bad tag is never preselected, ignores taps, and is logged. The comment above the old parse in `btnTapped` becomes false and goes away. A short note at the top of the method explains why the value is read before any selection changes. The Javadoc on `setButtonSelectedByValue` should mention that buttons with invalid tags are skipped. The comment about matching by number is reworded to say that both sides are Integers compared with `equals`. The new reader gets its own Javadoc stating exactly when it returns null.

Only one import is needed, `android.util.Log`. Nothing public changes. The constructor, `setCallback`, `PeriodListener` and the ButterKnife-bound fields and click method all keep their names and signatures. The generated binding class, which probably wires `btnTapped` by name with a Button argument, keeps working. The "writes nothing to the shared request" behaviour is untouched.

A test should pin down four things. A tap on a button with a non-numeric, missing or non-String tag leaves every button's selected state as it was and never calls the listener. A tap on a valid button still clears the others, selects it, and reports its value with the view's index. Construction with a stored period that matches a later button succeeds even when an earlier button's tag is bad. A stored period that matches nothing, or a null one, leaves all three unselected.

@@ -3,12 +3,14 @@
  * through their selected state. Each button's tag holds its numeric value as a String. The view
  * preselects the button whose tag matches the stored period in DailyLogManager's edit request. A
  * tap reports that button's value to the listener with this view's index but writes nothing to the
- * shared request.
+ * shared request. A button whose tag is missing or does not hold an integer is never preselected
+ * and ignores taps, leaving the current selection as it was; the bad tag is logged.
  */
 package seldelor.com.seldelor.view.dailylog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
 
     @OnClick({R.id.btnPeriodFlowLight, R.id.btnPeriodFlowMedium, R.id.btnPeriodFlowHeavy})
     void btnTapped(Button btn) {
+        // Read the value before touching any selection, so a button with a bad tag changes nothing
+        // and reports nothing.
+        Integer value = readButtonValue(btn);
+        if (value == null) {
+            return;
+        }
+
         //first unselect every button
         btnPeriodFlowLight.setSelected(false);
         // Clearing all three before selecting the tapped one keeps at most one button selected
@@ -78,10 +87,6 @@
         //select the tapped button
         btn.setSelected(true);
 
-        // Each tag must be a String holding an integer. A missing or non-numeric tag throws here,
-        // after the selection has already changed.
-        int value = Integer.parseInt((String) btn.getTag());
-
         //notify the callback
         if (callback != null) {
             callback.onPeriodChanged(value, index);
@@ -89,20 +94,39 @@
     }
 
     /**
-     * A null value, or one matching no tag, leaves every button as inflated. The loop stops at the
-     * first match.
+     * A null value, or one matching no valid tag, leaves every button as inflated. Buttons whose
+     * tag is missing or does not hold an integer are skipped. The loop stops at the first match.
      */
     private void setButtonSelectedByValue(Integer value) {
         if (value != null) {
             Button []buttons = {btnPeriodFlowLight, btnPeriodFlowMedium, btnPeriodFlowHeavy};
             for (Button btn : buttons) {
-                // Comparing with the Integer unboxes it, so matching is by number, e.g. tag "2"
-                // matches a stored 2.
-                if (Integer.parseInt((String) btn.getTag()) == value) {
+                Integer buttonValue = readButtonValue(btn);
+                // Both sides are Integers, so compare with equals; matching is by number, e.g. tag
+                // "2" matches a stored 2, and a skipped button (null) never matches.
+                if (value.equals(buttonValue)) {
                     btn.setSelected(true);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the integer held in the button's tag, or null when the tag is missing, is not a
+     * String, or does not hold an integer.
+     */
+    private Integer readButtonValue(Button btn) {
+        Object tag = btn.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Period button has no String tag: " + tag);
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Period button tag is not an integer: " + tag);
+            return null;
+        }
+    }
 }
